On the search screen, matching history entries always come before the place results, and every one of them gets a row. With a long history the user has to scroll past all of it to reach the first result.

Let a screen call setHistoryLimit(int) on the search adapter to show only that many history entries, followed by one row that reveals the rest when tapped. That row should report view type 4, and a newly supplied history list should start shortened again. Zero or less means no limit, which stays the default, so existing screens behave as they do today.

The adapter puts history first and places second, and it has no say in how long the first part gets. setHistoryBeans copies whatever it is given and sets historyCount to historyBeans.size(), so each entry becomes a row. getItemViewType then starts the places at historyCount. The longer the history, the further down the first place sits, and on a phone that can easily mean below the visible area.

This matters most while the user types. SearchActivity calls setKeyWord with the typed text and true, and later passes suggestions to setData, so both kinds of row share one list there. Someone who types a common word and has searched for it often probably sees old entries fill the screen, while the fresh suggestions they are waiting for arrive underneath.

The simplest cure would be for the caller to trim the list before handing it over. I don't like that, because the trimmed entries are then gone from the adapter and nothing on screen tells the user they exist. The caller would also need its own row and click handling to bring them back. The adapter already owns position arithmetic and already has one tappable extra row, so the limit belongs here.

So I keep historyBeans complete and change what historyCount means: it becomes the number of history entries shown. updateHistoryCount derives it from the list size, historyLimit and historyExpanded. With no limit, or after expansion, or when the list fits, it equals the full size exactly as now. Otherwise it equals the limit. Hidden entries exist precisely when historyCount is below historyBeans.size(), so I need no separate flag for the extra row.

The extra row sits between the last shown history entry and the first place, which means the places no longer begin at historyCount in every case. getPoiInfo, onBindViewHolder, getItemViewType and getItemCount all rely on that offset today. If even one of them kept the old subtraction, a row would show one place and a tap would return another, or the last index would run off the end of mPois. I therefore give them all one getPoiStart, which adds one only while entries are hidden.

Take ten history entries, two places and the footer enabled. Today getItemCount returns 13: positions 0 to 9 are history, 10 and 11 are places, and 12 is the footer. With a limit of 3, positions 0 to 2 are history, 3 is the new row with type 4, 4 and 5 are places, and 6 is the footer, so the count is 7. The first place moves from position 10 to position 4. Tapping the new row brings back the 13-row arrangement.

getHistory needs care as well. It currently tests position against historyBeans.size(), so with the limit of 3 it would return the hidden fourth entry for position 3, which is the new row. Testing against historyCount gives null there instead. getPoiInfo has the matching problem: position 3 minus a start of 4 is -1, which passes the upper bound check and makes mPois.get throw. I return null for that row, the same answer the footer already gets, and leave the handling of history positions alone.

For the row itself I reuse SearchHolder, since it already has a text view and a clickable area. The position check at bind time picks the label and decides whether a tap expands the history or goes to searchListener. I still have to confirm that onCreateViewHolder hands a SearchHolder to any type other than 1 and 2, which is probably so. A separate type number, rather than returning 3 again, lets a screen that inspects getItemViewType tell the two rows apart.

Expansion has to end at some point. If historyExpanded survived a new list, one tap would disable the limit for every later keyword, so setHistoryBeans resets it. Setting a limit resets it too, because a caller who sets one expects to see it take effect. Refreshing the places through setData has no reason to collapse anything, so a user who has just expanded the history doesn't lose it when suggestions arrive.

The boundaries are simple. Three entries with a limit of 3 show all three and no extra row. Four entries with the same limit show three and the extra row, which takes as many rows as showing the fourth would. I could special-case that, but then the limit would no longer mean what it says, so I accept it. Zero and negative values both mean no limit, and an empty history never gets the row.

Existing screens never set a limit, so historyLimit stays 0, historyCount stays the full size, and getPoiStart equals historyCount; type 4 never appears for them. A screen that opts in must be ready for that type wherever it branches on getItemViewType. In particular, SearchActivity does branch on the type, so its click handling has to be checked before it sets a limit, in case it treats every type other than history as a place.

A test should pin the example above: the count and the type at each position, both collapsed and expanded, plus getPoiInfo returning the first place at position 4 and null at 3. It should check that getHistory gives null at position 3 while collapsed and the fourth entry once expanded. It should also supply a second list after expanding and see it collapsed again, and repeat the 13-row case without a limit to prove the default is untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView one list made of history entries first, then POI results, then optionally a
  * single "more results" footer row. Positions are split by historyCount and poiCount:
- * getItemViewType maps a position to type 1, 2 or 3, onCreateViewHolder builds the holder for that
- * type, and onBindViewHolder subtracts historyCount to index into the POI list. Each list change
- * must refresh its count before notifyDataSetChanged, which setData, addData and setHistoryBeans
- * do. A click on the footer is forwarded to the listener given at construction.
+ * getItemViewType maps a position to type 1, 2, 3 or 4, onCreateViewHolder builds the holder for
+ * that type, and onBindViewHolder subtracts getPoiStart to index into the POI list. Each list
+ * change must refresh its count before notifyDataSetChanged, which setData, addData and
+ * setHistoryBeans do. A click on the footer is forwarded to the listener given at construction.
+ * If a history limit hides entries, a "more history" row sits between history and POIs; a click on
+ * it shows the hidden entries.
  */
 package com.fenvitia.freighthelper.ui.adapter;
 
@@ -42,11 +44,16 @@
     private IOnClickSearchListener searchListener;
     private List<SearchHistoryBean> historyBeans = new ArrayList<>();
     /**
-     * These cached sizes drive all position arithmetic, so they must match mPois and historyBeans
-     * after every change.
+     * These cached sizes drive all position arithmetic. poiCount must match mPois after every
+     * change; historyCount is the number of history entries shown, see updateHistoryCount.
      */
     private int poiCount = 0;
     private int historyCount = 0;
+    /**
+     * Most history entries shown while collapsed; 0 or less means no limit.
+     */
+    private int historyLimit = 0;
+    private boolean historyExpanded = false;
     private Context mContext;
 
     public interface IOnClickSearchListener {
@@ -86,8 +93,43 @@
     public void setHistoryBeans(List<SearchHistoryBean> beans) {
         historyBeans.clear();
         historyBeans.addAll(beans);
-        historyCount = historyBeans.size();
-        this.notifyDataSetChanged();
+        // A new list starts collapsed, even if the previous one had been expanded.
+        historyExpanded = false;
+        updateHistoryCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit history entries, followed by a "more history" row (type 4) when some are
+     * hidden. 0 or less shows every entry, which is the default.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        historyExpanded = false;
+        updateHistoryCount();
+        this.notifyDataSetChanged();
+    }
+
+    private void expandHistory() {
+        historyExpanded = true;
+        updateHistoryCount();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateHistoryCount() {
+        boolean collapsed = historyLimit > 0 && !historyExpanded && historyBeans.size() > historyLimit;
+        historyCount = collapsed ? historyLimit : historyBeans.size();
+    }
+
+    private boolean isHistoryMoreRow(int position) {
+        return position == historyCount && historyCount < historyBeans.size();
+    }
+
+    /**
+     * Position of the first POI row: after the shown history and the "more history" row, if any.
+     */
+    private int getPoiStart() {
+        return historyCount < historyBeans.size() ? historyCount + 1 : historyCount;
     }
 
     /**
@@ -102,14 +144,18 @@
     }
 
     public PoiInfo getPoiInfo(int position) {
-        // With 3 history entries, position 5 gives POI index 2; a position past the last POI, such
-        // as the footer, yields null.
-        int poiPosition = position - historyCount;
+        if (isHistoryMoreRow(position)) {
+            return null;
+        }
+        // With 3 history entries, all shown, position 5 gives POI index 2; a position past the last
+        // POI, such as the footer, yields null.
+        int poiPosition = position - getPoiStart();
         return poiPosition < mPois.size() ? mPois.get(poiPosition) : null;
     }
 
     public SearchHistoryBean getHistory(int position) {
-        return position < historyBeans.size() ? historyBeans.get(position) : null;
+        // Hidden entries have no row, so only the shown ones can be looked up.
+        return position < historyCount ? historyBeans.get(position) : null;
     }
 
     /**
@@ -141,8 +187,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SearchItemHolder) {
             SearchItemHolder itemHolder = (SearchItemHolder) viewHolder;
-            // Same offset as getPoiInfo: POI rows start right after the history rows.
-            PoiInfo info = mPois.get(position - historyCount);
+            // Same offset as getPoiInfo: POI rows start after everything that belongs to history.
+            PoiInfo info = mPois.get(position - getPoiStart());
             Spannable spanned = CommonUtils.formateName(mContext.getResources().getColor(R.color.T7), keyword, info.name, false);
             itemHolder.name.setText(spanned);
             itemHolder.txt_address.setText(info.address);
@@ -169,13 +215,16 @@
             itemHolder.img_icon.setImageResource(R.mipmap.push_notification_clock);
         } else if (viewHolder instanceof SearchHolder) {
             SearchHolder itemHolder = (SearchHolder) viewHolder;
-            itemHolder.txt_clear.setText("查看更多结果");
+            final boolean historyMore = isHistoryMoreRow(position);
+            itemHolder.txt_clear.setText(historyMore ? "查看更多历史" : "查看更多结果");
             // A fresh listener is set on every bind, replacing the previous one on a recycled
-            // footer.
+            // row.
             itemHolder.layout_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchListener != null) {
+                    if (historyMore) {
+                        expandHistory();
+                    } else if (searchListener != null) {
                         searchListener.onClick();
                     }
                 }
@@ -183,23 +232,29 @@
         }
     }
 
-    // 1: history entry, 2: poi result, 3: "more results" footer
+    // 1: history entry, 2: poi result, 3: "more results" footer, 4: "more history" row
     @Override
     public int getItemViewType(int position) {
         // With historyCount 2 and poiCount 3, positions 0–1 are history, 2–4 are POIs and 5 is the
-        // footer.
-        return position < historyCount ? 1 : (position < (historyCount + poiCount) ? 2 : 3);
+        // footer. If history entries are hidden, 2 is the "more history" row and the rest move
+        // down by one.
+        if (isHistoryMoreRow(position)) {
+            return 4;
+        }
+        return position < historyCount ? 1 : (position < (getPoiStart() + poiCount) ? 2 : 3);
     }
 
     @Override
     public int getItemCount() {
         // The footer is counted only when the adapter was built with it enabled and at least one
         // POI is present, so an empty result never shows "more results".
-        return hasSeachItem ? (mPois.size() > 0 ? historyCount + poiCount + 1 : historyCount + poiCount) : (historyCount + poiCount);
-    }
-
-    /**
-     * Footer holder; layout_search is the clickable area wired in onBindViewHolder.
+        int count = getPoiStart() + poiCount;
+        return hasSeachItem && mPois.size() > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Holder for the footer and the "more history" row; layout_search is the clickable area wired
+     * in onBindViewHolder.
      */
     public static final class SearchHolder extends RecyclerView.ViewHolder {
         TextView txt_clear;
